An onboarding page has a title, a description, an image, a plan source and a flag for theme-attribute images. Its image has no way to carry a description for screen readers, so pages that show a meaningful picture cannot be announced properly to users who rely on accessibility services. Each page should be able to carry an optional string resource for its image's spoken description, and there should be a simple way to tell whether one was given. Pages built the way they are today must keep working unchanged and count as having no description.

The class is a plain value holder for one onboarding page. The constructor takes five values: three int resource ids (title, description, imageResId), a PlanSource and the isAttrImage boolean. It rejects a null plan source through the Kotlin intrinsics check, and equals, hashCode and toString all walk those same five fields in constructor parameter order. The binding code in the onboarding activity reads the title and description as strings, stores the plan source, and sets the image either directly or through a theme attribute, depending on isAttrImage.

What is missing is anything a screen reader could say about the image. The page description is body text, not a label for the picture, and nothing else in the holder fits that role. So the page data has to carry it. If it lives anywhere else, someone has to keep a parallel table keyed by page, and that table drifts from the pages themselves.

I model it the way the other text fields are modelled, as an int string resource id, because title and description are ids too and the activity already turns ids into strings with getString. For "no description" I use 0, which Android never hands out as a valid resource id. I name it with a public constant, NO_CONTENT_DESCRIPTION, so call sites do not pass a bare zero, and I add hasImageContentDescription() so the binding code can skip setting a label on decorative images. I considered a nullable Integer. That would break the all-primitive style of the id fields and add boxing, so I rejected it.

Compatibility decides the constructor shape. Every page is probably built today with the five-argument constructor, and those calls must still compile and mean the same thing. I keep that signature and make it delegate to a new six-argument constructor, passing NO_CONTENT_DESCRIPTION. The null check on planSource moves into the six-argument constructor, so both paths still reject a null plan source with the same exception and message. The new parameter goes last, after isAttrImage, which keeps the existing argument order intact.

The existing getters all stay as they are. I add getImageContentDescription() next to them in the same final style, plus the boolean helper, which compares against the constant.

Because the class behaves like a data class and its header comment says equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two pages that differ only in their spoken label would compare equal. In equals, the final line currently returns whether the isAttrImage flags match. That becomes an early false when the flags differ, followed by a comparison of the new ids. The new check uses plain int equality, matching the other id checks.

hashCode is where callers could notice a change, so I look at it closely. Today it builds ((title*31+description)*31+imageResId)*31, adds the plan source hash, multiplies by 31, and then adds 1 or 0 for the flag. I extend that in the same pattern: the flag sum is multiplied by 31 once more and Integer.hashCode of the new id is added. Take title 1, description 2, imageResId 3, a plan source whose hash is H, and isAttrImage true. Today the hash is (31806+H)*31+1. Afterwards, with no description, it is ((31806+H)*31+1)*31, and with a description id of 5 it is that value plus 5. Hash values therefore change for every instance. That is acceptable for an in-memory value whose hash should never be stored, but I say so rather than hide it. The comment saying the flag finishes the hash becomes false, so I rewrite it to describe the extra step. The earlier comment about the plan source and the second multiplication stays accurate.

toString also gains the field, appended after isAttrImage before the closing parenthesis. For the same example, today's string ends with "isAttrImage=true)", and afterwards it ends with "isAttrImage=true, imageContentDescription=0)". Anything that parses this string is unlikely, but the longer text is a visible difference.

The class header comment also changes. It lists the fields and says the methods cover all five, so I add the optional description to the list and change the count to six. I document the new field the way description already is: it holds a resource id, not text, and the constant marks its absence.

Edge cases are few. Negative or otherwise odd ids are not validated, consistent with how title, description and imageResId are treated now. Validating only the new field would be inconsistent and could reject ids the resource system accepts. A caller that passes 0 explicitly to the six-argument constructor gets exactly what the five-argument one gives, and the two instances are equal with equal hashes. Nothing here changes for theme-attribute images. The description is independent of how the image id is resolved, since it labels the picture, not the drawable lookup.

The activity does not read the field yet. Wiring it into bindOnboardingPage, probably by setting the image view's content description when hasImageContentDescription() is true and clearing it otherwise, is the natural follow-up. I keep this work confined to the holder so that step can happen separately. A test should check several things. The five-argument constructor yields NO_CONTENT_DESCRIPTION and hasImageContentDescription() false. The six-argument constructor keeps the id and reports true. Two instances differing only in the new id are unequal. Equal instances built through either constructor share a hash. The toString output includes the new field. A null plan source still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one onboarding page: title and description resource ids, an image resource id,
- * a plan source and an isAttrImage flag. It works like a Kotlin data class. All fields are final
- * and set once in the constructor, and equals, hashCode and toString cover all five fields.
+ * a plan source, an isAttrImage flag and an optional image content description resource id. It
+ * works like a Kotlin data class. All fields are final and set once in the constructor, and equals,
+ * hashCode and toString cover all six fields.
  */
 package com.server.auditor.ssh.client.onboarding;
 
@@ -10,16 +11,32 @@
 
 public final class OnboardingData {
     /**
+     * Marks a page whose image has no content description, for example a purely decorative image.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
+    /**
      * Holds an int resource id, like title and imageResId, rather than text.
      */
     private final int description;
 
     private final int imageResId;
+
+    /**
+     * Holds an int string resource id that accessibility services read out for the image, or
+     * {@link #NO_CONTENT_DESCRIPTION} when the image has none.
+     */
+    private final int imageContentDescription;
+
     private final boolean isAttrImage;
     private final PlanSource planSource;
     private final int title;
 
     public OnboardingData(int title, int description, int imageResId, PlanSource planSource, boolean isAttrImage) {
+        this(title, description, imageResId, planSource, isAttrImage, NO_CONTENT_DESCRIPTION);
+    }
+
+    public OnboardingData(int title, int description, int imageResId, PlanSource planSource, boolean isAttrImage, int imageContentDescription) {
         // Rejects a null planSource with an exception at construction, so the getter and hashCode
         // can assume it is non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planSource, "planSource");
@@ -28,6 +45,7 @@
         this.imageResId = imageResId;
         this.planSource = planSource;
         this.isAttrImage = isAttrImage;
+        this.imageContentDescription = imageContentDescription;
     }
 
     public final int getDescription() {
@@ -48,6 +66,14 @@
 
     public final boolean isAttrImage() {
         return this.isAttrImage;
+    }
+
+    public final int getImageContentDescription() {
+        return this.imageContentDescription;
+    }
+
+    public final boolean hasImageContentDescription() {
+        return this.imageContentDescription != NO_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -72,7 +98,10 @@
         if (this.planSource != onboardingData.planSource) {
             return false;
         }
-        return this.isAttrImage == onboardingData.isAttrImage;
+        if (this.isAttrImage != onboardingData.isAttrImage) {
+            return false;
+        }
+        return this.imageContentDescription == onboardingData.imageContentDescription;
     }
 
     @Override
@@ -84,15 +113,16 @@
         boolean attrImage = this.isAttrImage;
         int i = 0;
 
-        // The flag adds 1 when true and 0 when false, finishing the hash.
+        // The flag adds 1 when true and 0 when false; that sum is multiplied by 31 once more and
+        // the image content description resource id is added last, finishing the hash.
         if (attrImage) {
             i = 1;
         }
-        return result + i;
+        return ((result + i) * 31) + Integer.hashCode(this.imageContentDescription);
     }
 
     @Override
     public String toString() {
-        return "OnboardingData(title=" + this.title + ", description=" + this.description + ", imageResId=" + this.imageResId + ", planSource=" + this.planSource + ", isAttrImage=" + this.isAttrImage + ')';
+        return "OnboardingData(title=" + this.title + ", description=" + this.description + ", imageResId=" + this.imageResId + ", planSource=" + this.planSource + ", isAttrImage=" + this.isAttrImage + ", imageContentDescription=" + this.imageContentDescription + ')';
     }
 }
